The playlists page tests only pick a different playlist from the one that is playing, and only after a failed load. Nothing checks that picking the playlist already playing still restarts the app. Nothing checks that a single pick starts just one activity. A regression that skipped the restart for the current row, or launched MainActivity twice, would pass unnoticed. Cover both.

The test class reaches the playlists page, which is index 2 of `fragmentList`, in two ways: after a failed load, or through `txt_playlists` after a good one. The first test checks the "Now Playing" marker on the failed row, then clicks a different row (`XTREAM`) and expects a restart. The second test clicks `btn_restart`. So only one row-pick scenario is covered, and in it the picked row always differs from the playing one. A plausible shortcut in the fragment would treat "choose the row that is already playing" as a no-op. Nothing here would catch that, and the header comment promises that choosing a row stores it and restarts.

The `restarted` helper waits for a recorded start, asserts `home.isFinishing()` and consumes that start. Its comment says it does this "so later checks see only new ones". No test yet uses that, so nobody checks that one pick produces exactly one start. A double launch from a click handler that fires both a restart path and a direct start is a realistic bug. Once the first start is consumed, asserting that the next one is null is the natural way to pin it down.

I want one new case rather than extra assertions in the existing tests. The second test is about expiry text and stored app info around the restart button. That trial-related flow should stay exactly as it is. The first test is about the failed-load path. The new case starts from a good `loadPlaylist(XTREAM)`, opens the page through `txt_playlists` the same way the second test does, and clicks the `XTREAM` row itself. I also check the "Now Playing" marker on that row. The first test shows the marker on a failed playlist, and it is probably applied the same way to whichever playlist is current. The check confirms we are really clicking the playing row, which is the point of the case.

Concretely, with `XTREAM` loaded, clicking row `XTREAM` should leave `getSharedPreferenceLastPlaylistPosition()` at `XTREAM`. `restarted(home)` should then yield MainActivity's class name, and after that `shadowOf(home).getNextStartedActivity()` should return null. If the handler ignored the current row, `restarted` would time out in `waitFor`. If it started two activities, the final null check would fail. I add the null check only to the new case, so the existing tests keep exactly the checks they have. No check is loosened.

This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The header comment lists what the class covers, so I extend it with the current-row pick and the single start. It sits just above the package line and the imports, so both changes fall in one place. The test itself goes between the two existing tests.

@@ -2,11 +2,13 @@
  * Covers the playlists page, which is index 2 of HomeActivity's fragmentList, reached directly
  * after a failed load or through txt_playlists. Rows are looked up using the playlist constants
  * XTREAM and WRONG_PASSWORD as adapter positions. Choosing a row stores it as the last playlist
- * position, and both it and the restart button must finish home and start MainActivity.
+ * position, and both it and the restart button must finish home and start MainActivity. Picking
+ * the row that is already playing must restart as well, and one pick must start only one activity.
  */
 package tv.usa.xtreamesms.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void pickingThePlayingPlaylistStillRestartsOnce() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loadPlaylist(XTREAM)).setup().get();
+        home.txt_playlists.performClick();
+        waitFor(() -> home.fragmentList.get(2).isVisible());
+        // After a good load the playing row carries the same marker as after a failed one, so
+        // this click really picks the current playlist.
+        assertEquals("Now Playing", text(row(home, XTREAM), R.id.txt_num));
+
+        row(home, XTREAM).performClick();
+        assertEquals(XTREAM, helper.getSharedPreferenceLastPlaylistPosition());
+        assertEquals(MainActivity.class.getName(), restarted(home).getComponent().getClassName());
+        // restarted consumed the first start; a single pick must not queue a second one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void expiryDateShownAndRestartAsksThePanelAgain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loadPlaylist(XTREAM)).setup().get();
         home.txt_playlists.performClick();
